The code in DialogHelper that turns an annotated part of a string into a tinted link is harder to read than the job deserves. It looks up the same range twice, checks for nulls that cannot occur there, and assembles the custom tab launch by hand. Simplify both the linking and the click handling. Links, colours, the error toast and the signature of linkAnnotation must stay the same.

linkAnnotation does a small job: find the first Annotation whose value equals nameAnnotation, then put a link and a tint over its range. The present lines obscure this. getSpanStart and getSpanEnd are each called twice with the same annotation, so the reader has to compare two long setSpan calls to confirm that both cover the same characters. The CustomTabLinkSpan is created before anything is known to match. The tint sits inside textView.context?.let, although the first statement has already called getText on that same context, so a null context would have failed there. The safe call on spans is equally idle, because getSpans returns an array, empty when nothing matches.

I read the context once, look up start and end once, and let both setSpan calls use those two values. The order of the calls has to stay: the link goes on first and the ForegroundColorSpan second, because the tint should have the last word over the link colour when the text is drawn. A loop over both spans would be shorter, but the link uses SPAN_EXCLUSIVE_EXCLUSIVE and the tint uses 0. Merging them would alter a flag for no benefit, so I keep two calls.

The click handler has the same kind of excess. It configures a builder in an apply block, builds the CustomTabsIntent, writes the Uri into the inner intent and then passes that intent to ContextCompat.startActivity with null options. CustomTabsIntent already offers launchUrl, which sets the data and starts the activity itself. The builder sets no start animations, so launchUrl has none to pass on either. A private helper around the current steps would only rename them, so the library call is the better choice. Everything stays inside the try block, since the catch is what produces the toast.

Take a resource reading "Accept the terms", with "the terms" annotated as terms_conditions. Under the present lines both spans cover 7 to 16, worked out separately for each span; under the new lines start is 7 and end is 16, and both spans use them. With a nameAnnotation that matches nothing, the TextView gets the plain text without a link in either case. With a null url, Uri.parse throws before any activity starts, both now and afterwards, and the user sees the txt_url_browser_not_found toast.

The terms and conditions message at login and the diet and sign-up screens call linkAnnotation, so its parameters must not move. A test should pin down that both spans share one range, that only the first of two equally named annotations is linked, and that a null url ends in the toast instead of a crash. The comments on the null url and on failed starts describe one catch, so I join them above the launch.

@@ -75,19 +75,19 @@
     fun linkAnnotation(textView: TextView, stringResourceId: Int, nameAnnotation: String, url: String?) {
         // The cast needs the resource to carry markup such as an annotation tag; a plain string
         // resource comes back as a String and the cast throws ClassCastException.
-        val text = textView.context.getText(stringResourceId) as SpannedString
+        val context = textView.context
+        val text = context.getText(stringResourceId) as SpannedString
         val spannable = SpannableString(text)
-        val spans = text.getSpans(0, text.length, Annotation::class.java)
-        val span = CustomTabLinkSpan(textView, url)
 
         // Only the first annotation whose value equals nameAnnotation is linked; if none matches,
         // the text is still set, just without a link. The link and the tint use the same start and
         // end offsets.
-        spans?.find { it.value == nameAnnotation }?.apply {
-            spannable.setSpan(span, text.getSpanStart(this), text.getSpanEnd(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.context?.let { context ->
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray_tint_icon)), text.getSpanStart(this), text.getSpanEnd(this), 0)
-            }
+        text.getSpans(0, text.length, Annotation::class.java).find { it.value == nameAnnotation }?.let { match ->
+            val start = text.getSpanStart(match)
+            val end = text.getSpanEnd(match)
+            val tint = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray_tint_icon))
+            spannable.setSpan(CustomTabLinkSpan(textView, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(tint, start, end, 0)
         }
 
         textView.text = spannable
@@ -102,19 +102,12 @@
         override fun onClick(v: View) {
             val appContext = textView.context ?: return
             try {
-                val builder = CustomTabsIntent.Builder().apply {
-                    val backgroundColor = ContextCompat.getColor(appContext, R.color.corporate_color)
-                    setToolbarColor(backgroundColor)
-                }
-
-                val customTabsIntent = builder.build()
-                // A null url makes Uri.parse throw, and the catch below turns that into the same
-                // toast as a missing browser.
-                customTabsIntent.intent.data = Uri.parse(url)
-
-                // Any failure to start the activity, such as no app being able to open the link,
-                // is caught and shown as a long toast.
-                ContextCompat.startActivity(appContext, customTabsIntent.intent, null)
+                // A null url makes Uri.parse throw. The catch below shows the same long toast for
+                // that as for any failure to start the activity, such as a missing browser.
+                CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(appContext, R.color.corporate_color))
+                    .build()
+                    .launchUrl(appContext, Uri.parse(url))
             } catch (exception: Exception) {
                 Toast.makeText(appContext, appContext.getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show()
             }
